When the server answers with an empty or whitespace-only body, the converter fails with a RuntimeException from the JSON parser. That happens because there is nothing to parse, not because the payload is bad. Such a body should give the usual BaseMode fallback so callers handle it like any other response without data.

Today `convert` reads the body once with `value.string()` and passes the text straight to `new JSONObject(response)`. A body of "" or "  \n" is not a JSON object, so the constructor throws. The outer `catch (Exception e)` wraps that in `new RuntimeException(e.getMessage())`. A server that answers with no content, which is common for acknowledgements or failed gateways, therefore breaks the call with a parser message instead of giving the caller anything it can inspect.

The converter already has a notion of "nothing usable here". When Gson cannot map a response, it returns a `BaseMode` carrying only a code and a message. It also treats a missing `code` as 0 through `optInt`, and a missing `msg` as "" through `optString`. A blank body is the extreme case of both: no code and no msg. So I return a `BaseMode` with code 0 and message "", which is exactly what a JSON object lacking both fields would end up with. I prefer this to inventing a new sentinel code or a text of my own, because callers already branch on a non-200 code and need nothing new. I also do not want to make the JSONObject parse lenient in general. Bodies that are non-blank but still not objects, such as "[]" or plain text, stay real errors.

The check goes right after `value.string()` and uses `trim().isEmpty()`, so whitespace-only bodies count as blank. The early return sits inside the try, so the `finally` still closes the body. The `model` variable in the new block is scoped to that block and does not clash with the later ones. The comment on the outer catch gives "a body that is not a JSON object" as its example of what still surfaces as a RuntimeException. Blank bodies no longer do, so the comment needs narrowing to non-blank bodies.

For body "", the present code throws a RuntimeException carrying the JSONException message. The new code returns a `BaseMode` with code 0 and message "". For body {"code":500,"msg":"x"}, nothing changes: code is 500 and it goes down the non-200 branch as before. A test should cover "", a whitespace-only body, and "[]", which must still throw.

@@ -43,6 +43,14 @@
             // string() consumes the body, so the text is kept and reused for both the JSONObject
             // and the Gson parse.
             response = value.string();
+            // A blank body has no code or msg to read. It gets the BaseMode fallback with code 0,
+            // the same code an absent code gets, instead of failing in JSONObject.
+            if (response.trim().isEmpty()) {
+                BaseMode model = new BaseMode();
+                model.setCode(0);
+                model.setMessage("");
+                return (T) model;
+            }
             jsonObject = new JSONObject(response);
             // optInt yields 0 when code is absent or not numeric, and 0 takes the non-200 branch.
             code = jsonObject.optInt("code");
@@ -69,8 +77,8 @@
             }
 
         } catch (Exception e) {
-            // A failure outside the inner fallbacks, such as a body that is not a JSON object,
-            // surfaces as a RuntimeException carrying only the original message.
+            // A failure outside the inner fallbacks, such as a non-blank body that is not a JSON
+            // object, surfaces as a RuntimeException carrying only the original message.
             throw new RuntimeException(e.getMessage());
         } finally {
             value.close();
